The home screen can only show charter yacht prices for the current day. Someone planning a trip for next summer therefore sees the rate for today's season, which may be far from what they would pay.

Let the screen choose a date and have seasonal yachts priced for it, and let it go back to today's prices. The screen must also be able to tell which date the displayed prices belong to, even when loads overlap or a reload fails. Until a date is chosen, and for callers that simply reload home, everything should behave as it does now.

Pricing happens inside the map step of loadHome. For a seasonal yacht the code calls seasonAt with LocalDate.now(), takes that season's price if there is one, and otherwise falls back to the cheapest season. The date is hard-coded in that one expression, so nothing outside loadHome can influence it. That is the whole cause: seasonAt already accepts any date, but the view model never offers it one.

The most direct option is a date parameter on loadHome. I decide against it because loadHome is also how home gets refreshed: HomeFragment calls viewModel.loadHome() with no argument. With a defaulted parameter, such a refresh would silently put the prices back to today after the user had picked a date. The choice has to outlive a single call, so it belongs in the view model as state, and loadHome should read it. The signature of loadHome then stays as it is.

So I keep a nullable priceDate, where null means today, and add showPricesFor, which stores the date and calls loadHome. Null is better than storing LocalDate.now() at construction, because a view model that lives past midnight would otherwise keep yesterday's date. With null, LocalDate.now() is still evaluated in the map step exactly where it is evaluated now. This also means that the default path gains no LocalDate.now() call on the thread that constructs the view model.

Repricing the loaded yachts without a new request would be quicker for the user. However, homeState holds the PresentationHomeModel built at the end of the map step, and its yachts probably carry only finished price text, not seasons. I would have to keep the fetched home data as a second copy beside the presented one, and keep the two consistent. Reloading uses the path that already exists, at the cost of one request per date change, which I find acceptable for a choice that users make rarely.

Take a seasonal yacht with a summer season covering June to August at an amount of 500000, and a second season covering the rest of the year at 300000. On 10 March, the present line calls seasonAt with 10 March and picks 300000, whatever trip the user has in mind. After showPricesFor with 15 July, requestedDate is 15 July, seasonAt finds the summer season, and the yacht gets 500000. After showPricesFor(null) on the same day, the expression falls back to LocalDate.now() and the yacht is back at 300000.

Once the date can change, overlapping loads become a correctness problem. Suppose the user picks 15 July and then 20 September before the first response arrives. Both loads run on the io scheduler, and the callback posts whatever result it receives, so a slow July response could land last and overwrite the September prices. I therefore capture priceDate in a local when loadHome starts, price with that local, and compare it with the current priceDate before posting. The July result then finds 20 September in priceDate and is dropped.

Disposing of the previous load whenever a new one starts would also solve this, but it would change plain refreshes. Today two overlapping loadHome calls can both deliver, so if the second one fails, the first still fills the screen. With the comparison, both calls captured the same date and both still post. While nobody picks a date, the comparison is null against null, which is always true, so existing callers get every result they get now.

The callback ignores the error argument, so a failed load posts nothing and the previous home state remains. With dates this matters more: after a failed reload for 15 July, priceDate says 15 July while the prices on screen are still today's. If the screen labelled its prices from priceDate, the label would be wrong. For that reason I expose a separate priceDateState, which is posted only together with a successful result and holds the date used for it. The naming follows homeState and headerState, with a private mutable counterpart behind it.

A failure also settles whether showPricesFor should return early when it is given the date that is already stored. It should not, because picking the same date again is the natural way to retry, and an early return would make that do nothing. The stored date also stays after a failure, so a later plain refresh tries the chosen date again instead of dropping back to today.

Two details of initialisation and threading need care. The init block calls loadHome, which reads priceDate and later posts to the new LiveData, so both must be declared above init; otherwise the load could run against fields that are not yet set. The date is written by the caller, probably on the main thread, and read again in the callback on the io scheduler. I mark it @Volatile so that the comparison sees the latest choice, and I make its setter private so that showPricesFor is the only way to change it.

Some behaviour stays deliberately plain. A chosen date that no season covers falls into the existing cheapest-season branch, just as an uncovered today does. Yachts that are not seasonal keep their own price, because they never reach seasonAt. I do not reject past dates: the view model uses the date it is given, and a date picker is the better place to limit the range. The comments that say prices are for today have to change along with the behaviour.

A test should use a yacht with two seasons and check that a chosen date selects the matching season, that null returns to today's season, and that a plain loadHome after a choice keeps the chosen date. It should also complete two loads for different dates in reverse order and check that homeState and priceDateState both end on the later choice. A last case should fail a reload and check that priceDateState still holds the date of the prices that remain displayed. Home loading needs a controllable io scheduler for this, which RxJavaPlugins can supply.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's state. loadHome fetches home data on the io scheduler, gives each
- * charter yacht a price for today and a favorite flag from the session, and posts the result to
- * homeState. Construction also loads home and subscribes to the stored profile, which
+ * charter yacht a price for today, or for the date picked through showPricesFor, and a favorite
+ * flag from the session, and posts the result to homeState, with the picked date in
+ * priceDateState. Construction also loads home and subscribes to the stored profile, which
  * HomeAvatarConsumer turns into headerState. The two updateFavorites overloads call the server,
  * mirror the change in the session on success, then republish a copy of the last home state with
  * one flag flipped. Each subscription goes to addDisposable.
@@ -59,6 +60,25 @@
     val headerResource = MutableLiveData<ProfileViewModel.UserInfo>()
     val headerState = headerResource as LiveData<ProfileViewModel.UserInfo>
 
+    /**
+     * Date that seasonal charter yachts are to be priced for, or null for the current day. Set by
+     * [showPricesFor] and kept across plain [loadHome] calls. Volatile because the callback of
+     * loadHome reads it on the io scheduler.
+     *
+     * Declared above init, as is the state below, because init already calls loadHome.
+     */
+    @Volatile
+    var priceDate: LocalDate? = null
+        private set
+
+    /**
+     * Date that the prices in [homeState] were worked out for, or null when they are for the day
+     * they were loaded. Written only together with a loaded home, so after a failed load it can
+     * differ from [priceDate]; a screen that labels its prices should use this one.
+     */
+    private val priceDateResource = MutableLiveData<LocalDate?>()
+    val priceDateState = priceDateResource as LiveData<LocalDate?>
+
     init {
             loadHome()
         // Profile reads run on the io scheduler and reach the consumer on the main thread.
@@ -73,9 +93,11 @@
 
     /**
      * Also called from init. Nothing switches back to the main thread, so the map step and the
-     * callback run on the io scheduler.
+     * callback run on the io scheduler. Seasonal yachts are priced for the [priceDate] held when
+     * the call is made, or for today when there is none.
      */
     fun loadHome() {
+        val requestedDate = priceDate
         addDisposable(
             homeUseCase.homeRepository.getHome()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -83,11 +105,11 @@
                     // A yacht is marked favorite only when the current session's user lists its id
                     // in favoriteProductsIds; with no session or user it is not.
                     val yachts = it.charterYachts.map {
-                        // For a seasonal yacht, use the price of the season covering today, else
-                        // the cheapest season; otherwise use the yacht's own price, which may be
-                        // null.
+                        // For a seasonal yacht, use the price of the season covering the requested
+                        // date (today if none was picked), else the cheapest season; otherwise use
+                        // the yacht's own price, which may be null.
                         val currentSeason = if (it.isSeasonal()) {
-                            val season = it.seasonAt(LocalDate.now())
+                            val season = it.seasonAt(requestedDate ?: LocalDate.now())
                             if (season != null) {
                                 season.price()
                             } else {
@@ -134,14 +156,33 @@
                 }
                 .subscribe { result, _ ->
                     result?.let {
-                        // postValue rather than setValue, because this callback runs off the main
-                        // thread.
-                        homeResource.postValue(Result.Success(it))
+                        // If another date was picked in the meantime, these prices are outdated
+                        // and the load started for the new date delivers instead. Loads for the
+                        // same date all deliver.
+                        if (requestedDate == priceDate) {
+                            // postValue rather than setValue, because this callback runs off the
+                            // main thread.
+                            priceDateResource.postValue(requestedDate)
+                            homeResource.postValue(Result.Success(it))
+                        }
                     }
                 }
         )
     }
 
+
+    /**
+     * Loads home again with seasonal charter yachts priced for [date], or for the current day when
+     * [date] is null. The date stays in effect for later [loadHome] calls.
+     *
+     * A date that no season covers gives the cheapest season, as it does for today. Passing the
+     * date that is already set loads again, so a failed load can be retried. Until the new prices
+     * arrive, [homeState] and [priceDateState] keep their previous values.
+     */
+    fun showPricesFor(date: LocalDate?) {
+        priceDate = date
+        loadHome()
+    }
 
     /**
      * Slug of the charter yacht last opened by a signed-in user.
